In the guide search results, a scroll position that lies past the guides loaded so far is silently dropped. The user stays where they were instead of landing on the guide that the position stands for. The screen should remember such a position, load further pages until the guide is there, and then scroll to it. It should give up when a page brings nothing new, a load fails, the query changes or is emptied, the view goes away, or the user drags the list. Positions already loaded should scroll at once, as today, and an empty or hidden list should still ignore them.

ScrollPositionObserver compares the incoming position with layoutManager.itemCount and scrolls only when the position is smaller. There is no other branch, so a larger position is lost. The comment there even gives the case: position 20 with 15 items does not scroll. Nothing remembers the 20, so a page that arrives a moment later does not help either.

The cause is that the observer treats "not loaded yet" as "invalid". In a paged list these are different things. The fragment already knows how to get more items, because the lambda given to CreatorGridController calls viewModel.loadNextPage(SearchTabKind.Guides). What is missing is some state that connects a requested position to the pages that follow.

I hold the position in the fragment as a small PendingScroll object and advance it from the streams the fragment already observes. Having the view model load up to a given position would also be reasonable, but it would change a class that is shared with other fragments. The item count, the scroll listener and the RecyclerView are all at hand here, so the fragment can solve this alone.

A tempting shortcut is to call loadNextPage in a loop until enough items exist. That cannot work, because pages arrive through an observer and the count does not change during the loop. Each request therefore has to wait for its result, and isAwaitingPage records that. The method advancePendingScroll takes one step at a time: it scrolls, gives up, requests a page, or does nothing yet.

The loading row needs care. LoadingStateObserver calls adapter.addLoadingItem() for loads that are not a Replace, and that row probably counts in itemCount. If I judged the position while the row is present, 20 guides plus the row would look like 21 items, and position 20 would land on the spinner. So isLoadRunning follows the update state, and a held position is only judged after the row has been removed.

The time for the next request comes from scrollListener.enabled. LoadingStateObserver switches it off when any load finishes, and FlagObserver sets it again from its own stream. I read the flag as permission to page, which is how the listener itself is controlled. A true value in FlagObserver therefore advances the held position, and a finished load alone can scroll but cannot request another page.

I do not want to depend on the order in which the result, the end of the load and the flag arrive. If the result comes first, isLoadRunning blocks the step until the load ends. If the flag comes first, isAwaitingPage blocks it until the result is in, and onPageDelivered then takes the step. In both orders only one page is requested for each step.

Take position 20 with 15 items and a page that brings 10 guides. Today 20 < 15 is false and nothing happens, either then or when the list reaches 25. With the new code the position is held, and a page is requested if the listener is enabled. When the load has ended, 20 < 25 is true, so the list scrolls to 20 and the held position is cleared.

If that page brings only 5 guides, the count is 20 and 20 < 20 is false, so the position is still missing. The count did grow from the recorded 15, so the position stays held, and the next true flag requests another page. Position 14 with 15 items behaves as it does today: it passes the first comparison and scrolls immediately.

The chase must end even if the position never becomes available. itemCountAtRequest stores the count before each request, and a delivered page that leaves the count at or below it makes the fragment give up. This also covers an Append without guides, because the adapter is not updated in that case. If the last page has been loaded and the flag stays false, nothing more is requested and the held value just sits there harmlessly.

Some events make the held position meaningless. A Replace brings a different list, so both the start of a Replace load and a Replace result clear it, and the jump to the top still wins. An error result clears it before postError(null), so a failing load is not retried. EmptyStateObserver and onDestroyView clear it too, and onDestroyView also resets isLoadRunning for the next view.

The user has to be able to win as well. If someone starts dragging while pages are loading, a later jump would pull the list from under their finger. A RecyclerView.OnScrollListener drops the held position on SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not trigger. A Replace calls bindRecyclerView again, and it still has to be checked that this call does not clear foreign scroll listeners.

A position that arrives while the list is empty or hidden keeps being ignored. After a Replace without guides, the empty view is shown but the adapter is not updated, so it may still contain items from the previous query. Without the visibility check, the new code could request pages for a list nobody sees. A newer position always replaces an older held one, whether it can be scrolled to immediately or not.

One assumption is that applyUpdate changes the item count before it returns. That is probably so, but it needs checking, because a delayed count would look like a page that brought nothing. Tests should pin down position 20 with pages of 10 and of 5, both arrival orders of result and flag, and the end of the chase after an unchanged count, an error, a Replace and a drag. They should also check that positions within the loaded items request no page. SearchPagerAdapter still creates the fragment without arguments, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair as SharedPair
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseSharedViewModelFragment
 import app.feature.creators.CreatorGridController
 import app.feature.creators.CreatorListener
@@ -49,6 +50,24 @@
     override fun getLayoutId() = R.layout.fragment_search_results_guides
 
     private var resultsController: CreatorGridController? = null
+
+    // The scroll position that waits for further pages, or null when no position is waiting.
+    private var pendingScroll: PendingScroll? = null
+
+    // Follows the update state stream. A running load may show a loading row at the end of the
+    // adapter, so the item count is not compared with a held position until the load is over.
+    private var isLoadRunning = false
+
+    // A drag means that the user has chosen another place in the list, so a held position must not
+    // move the list afterwards. Scrolling from code does not report the dragging state.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+            }
+        }
+    }
+
     private lateinit var baseGlideRequest: GlideRequestBuilder<Drawable>
 
     private val glideManager: ImageLoader by inject()
@@ -89,9 +108,13 @@
 
     /**
      * The adapter is detached before super runs, and the controller is dropped, so observer calls
-     * that go through the controller do nothing until a new view is created.
+     * that go through the controller do nothing until a new view is created. A held scroll position
+     * is given up together with the list it was meant for.
      */
     override fun onDestroyView() {
+        pendingScroll = null
+        isLoadRunning = false
+        recyclerViewGuideResults.removeOnScrollListener(dragListener)
         recyclerViewGuideResults.adapter = null
         resultsController = null
         super.onDestroyView()
@@ -130,14 +153,17 @@
             recyclerViewGuideResults,
             { viewModel.loadNextPage(SearchTabKind.Guides) }
         )
-    }
-
-    /**
-     * An error result only posts a null error to the view model and leaves the current list and
-     * views untouched.
+
+        recyclerViewGuideResults.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * An error result posts a null error to the view model and gives up a held scroll position, so
+     * that a failing load is not repeated. It leaves the current list and views untouched.
      */
     private fun resultObserver() = { sectionData: FeedResult ->
         if (sectionData is FeedResult.FeedError) {
+            pendingScroll = null
             viewModel.postError(null)
         } else if (sectionData is FeedResult.FeedItems) {
             val items = sectionData
@@ -163,6 +189,10 @@
                     recyclerViewGuideResults.scrollToPosition(0)
                 }
             }
+
+            // This also runs for a page without guides, because such a page ends the wait of a
+            // held scroll position.
+            onPageDelivered(isReplace = sectionData.type is FeedUpdateType.Replace)
         }
     }
 
@@ -173,6 +203,14 @@
     inner class LoadingStateObserver : (Pair<Boolean, FeedUpdateType>) -> (Unit) {
         override fun invoke(update: Pair<Boolean, FeedUpdateType>) {
             val (isLoading, updateType) = update
+            isLoadRunning = isLoading
+
+            // A Replace load brings a new list, in which a position held for the old list has no
+            // meaning.
+            if (isLoading && updateType is FeedUpdateType.Replace) {
+                pendingScroll = null
+            }
+
             resultsController?.run {
                 when (updateType) {
                     is FeedUpdateType.Replace -> refreshLayout.isRefreshing = isLoading
@@ -187,6 +225,10 @@
                 // stream.
                 if (!isLoading) {
                     scrollListener.enabled = false
+
+                    // The loading row is gone, so a held position can be compared with the real
+                    // item count. A further page has to wait until FlagObserver allows it.
+                    advancePendingScroll()
                 }
             }
         }
@@ -197,6 +239,12 @@
             resultsController?.run {
                 scrollListener.enabled = value
             }
+
+            // The same flag that lets the scroll listener load more items lets a held scroll
+            // position ask for its next page.
+            if (value) {
+                advancePendingScroll()
+            }
         }
     }
 
@@ -206,6 +254,9 @@
      */
     private inner class EmptyStateObserver : (Unit) -> Unit {
         override fun invoke(isEmpty: Unit) {
+            // Without a query there are no further pages that could reach a held position.
+            pendingScroll = null
+
             emptyView.visibility = View.GONE
             recyclerViewGuideResults.visibility = View.GONE
             resultsController?.adapter?.run {
@@ -215,16 +266,85 @@
         }
     }
 
+    /**
+     * A position within the current items is scrolled to at once. A position past them is held while
+     * further pages are loaded; for example, position 20 with 15 items waits for the next page.
+     */
     private inner class ScrollPositionObserver : (Int) -> Unit {
         override fun invoke(position: Int) {
-            resultsController?.run {
-                // Positions past the current item count are ignored; for example, position 20 with
-                // 15 items does not scroll.
-                if (position < layoutManager.itemCount) {
-                    layoutManager.scrollToPosition(position)
-                }
-            }
-        }
+            // The newest position always replaces one that is still held.
+            pendingScroll = null
+
+            val controller = resultsController ?: return
+            val itemCount = controller.layoutManager.itemCount
+
+            if (position < itemCount) {
+                controller.layoutManager.scrollToPosition(position)
+            } else if (itemCount > 0 && recyclerViewGuideResults.visibility == View.VISIBLE) {
+                // An empty or hidden list ignores the position, because the adapter may still hold
+                // items of an earlier query while the empty view is shown.
+                pendingScroll = PendingScroll(position)
+                advancePendingScroll()
+            }
+        }
+    }
+
+    /**
+     * Tells a held scroll position that a result has arrived. A Replace starts a new list at its
+     * first item, so it ends the wait, and any other update may have brought the position closer.
+     */
+    private fun onPageDelivered(isReplace: Boolean) {
+        if (isReplace) {
+            pendingScroll = null
+        } else {
+            pendingScroll?.isAwaitingPage = false
+            advancePendingScroll()
+        }
+    }
+
+    /**
+     * Takes the next step for a held scroll position, if there is one. The result, the end of the
+     * load and the loading flag may arrive in any order, so each of them calls this method, and it
+     * does nothing until the running load is over and its result has been delivered.
+     */
+    private fun advancePendingScroll() {
+        val pending = pendingScroll ?: return
+        val controller = resultsController ?: return
+        if (isLoadRunning || pending.isAwaitingPage) {
+            return
+        }
+
+        val itemCount = controller.layoutManager.itemCount
+        when {
+            pending.position < itemCount -> {
+                pendingScroll = null
+                controller.layoutManager.scrollToPosition(pending.position)
+            }
+            // The last requested page added nothing, so another request would not help either.
+            itemCount <= pending.itemCountAtRequest -> {
+                pendingScroll = null
+            }
+            // The state is updated before the call, because the view model may notify the observers
+            // while loadNextPage is still running.
+            controller.scrollListener.enabled -> {
+                pending.itemCountAtRequest = itemCount
+                pending.isAwaitingPage = true
+                viewModel.loadNextPage(SearchTabKind.Guides)
+            }
+        }
+    }
+
+    /**
+     * A scroll position past the loaded items, together with the progress of the page loads that
+     * are meant to reach it.
+     */
+    private class PendingScroll(val position: Int) {
+
+        // True from the request of a page until its result is delivered.
+        var isAwaitingPage = false
+
+        // The item count before the last request, or 0 when no page has been requested yet.
+        var itemCountAtRequest = 0
     }
 
     /**
